The boundary line someone has drawn or dragged is lost whenever the setting view is laid out again: it goes back to the loaded line, or to the default one. A placement in progress after a reset is thrown away too, and nothing survives the screen being recreated. Whatever is on screen, however it got there, should stay at the same relative position across size changes and recreation, along with its direction and placement progress. A loaded line should count as finished immediately, even straight after a reset. A view's first layout should still show the loaded or default line.

The trouble starts in onLayoutChange. It reads the size into mWidth and mHeight, then calls initMainView, which assigns mPathList from getPreSetPoint and sets isComplete to true. If mSavedBean is present, the path is then rebuilt from that bean. Nowhere in that sequence are the points currently in mPathList consulted, so whatever the user has done to them is gone after any layout change, even one that leaves the size alone.

An example makes the loss concrete. Take a view of 1080 by 1920 with a loaded line whose start is at 50 and 25 percent, which is the point (540, 480). The user drags that end to (200, 300), and then the view shrinks to 1080 by 1200. Today the start comes back as (540, 300), which is the loaded position at the new height. The drag has vanished, and since getPathBean reads mPathList, a save made at that moment stores the old line.

The state after reset suffers in another way. reset clears the path and sets isComplete to false, so that touches place new points one gesture at a time. A layout change in the middle of that puts the default line back and marks it complete. The point already placed disappears, and the next touch is treated as a drag of a line the user never asked for.

The cause is that the view keeps two ideas of the line: the loaded bean and the points on screen. On a layout change the bean wins, or the default does. I want the points on screen to be the only truth once the view has a size. The loaded percentages are needed for one thing only, which is bridging the time before the first layout, when mWidth and mHeight are 0 and every converted point lands at the origin.

So mSavedBean gives way to mPendingLine, an array of percentages that is set only while mWidth is 0. The first real layout hands it to showLine, which converts it to pixels and clears it. Every later layout goes through scalePath, which multiplies each point by the ratio of new to old size. In the example above the ratios are 1 and 0.625, so the dragged start lands at (200, 187.5), still 15.625 percent down the view.

An obvious alternative is to refresh the bean after each gesture and keep rebuilding from it. It would need less new machinery, but a bean always has two points, so it cannot describe an empty path or a single placed point. It would also miss a drag that is still under way when the layout changes. Scaling the live list covers zero, one or two points without special cases.

I use ratios for the relayout instead of a trip through percentages because many layout changes keep the size. The ratio is then exactly 1 and the coordinates come out unchanged, whereas dividing and multiplying back could nudge them by a rounding step each time. When the size really changes, float rounding is far below a pixel. scalePath builds new PointF objects, so a list handed in by a caller is not altered by a resize.

A layout with no width or height needs care. If I stored 0 as the size, the next ratio would be a division by zero, and scaling down to 0 would collapse the line for good. onLayoutChange therefore returns early in that case and mWidth and mHeight keep the last usable size. When the view opens again, the scaling starts from there.

initMainView does two jobs that must now be separated. The paints and the touch listener should still be refreshed on every layout change, because that is how changed colors and line width reach the screen. The default line should appear only at construction, on the first layout with nothing waiting, and as the starting point of reset. I move the first job into setUpView and let initMainView call it, so the constructor and reset need no rearranging. A null path also falls back to the default line on a layout change, as it does now.

There is one dependency on the old behaviour that I have to replace. setPathList(bean) never touches isComplete, so loading a line straight after reset leaves the view in placement mode until a layout change happens to repair it. Layout changes will no longer do that, so the method sets isComplete itself. The strategy edit screen calls reset, setPathList with a bean and setMode on this view, so the combination is a realistic one. Whether that screen ever counts on a layout change bringing the default line back after reset still has to be checked; if it does, an empty view will now stay empty there.

Surviving recreation needs the instance state. Pixels are no use there, because a rotated screen gives the view a different size, so onSaveInstanceState stores percentages together with the mode and the completion flag. A point at (200, 300) in 1080 by 1920 is saved as roughly 18.52 and 15.625, and in a view of 1920 by 1080 it returns at about (355.6, 168.75). If the view has never had a usable size and nothing is waiting, no line is stored and restoring leaves line and mode alone. The platform only saves state for views that have an id, which the layout probably gives this one.

Restoring usually happens before the first layout, so showLine keeps the percentages waiting in that case and converts immediately otherwise. The waiting line replaces anything loaded during creation, which is what I want, since the user's version is newer. A bean loaded afterwards still takes over, because that is an explicit request by the caller. If the state is taken while the second point is still under the finger, two points exist but isComplete is false. Restored literally, that would let a third point in, so two restored points always count as a finished line.

The mode keeps its precedence. Today onLayoutChange saves and restores mMode around bean2Path so that a setMode call made after loading wins over the bean's type. With the new flow bean2Path runs only inside setPathList, and neither showLine nor scalePath touches mMode, so the workaround is no longer needed and the later call still wins. What getPathBean produces keeps its format, as percentages remain the stored form.

Tests should pin the following: a dragged line scaled from 1080 by 1920 to 1080 by 1200, a layout at the same size leaving coordinates identical, a pass through an empty size and back, and one placed point surviving a layout change with placement still open. Others should load a bean before and after the first layout, load one straight after reset and expect a finished line, and call setMode between loading and layout. For recreation, saving at one size and restoring at another with zero, one and two points covers the interesting cases, plus a saved second point whose gesture never ended.

@@ -1,7 +1,9 @@
 /*
  * Editable two-point boundary line with direction arrows, saved as percentage coordinates. A line
- * loaded through setPathList(bean) is kept in mSavedBean and rebuilt in pixels on each layout
- * change, once the view size is known; getPathBean turns the current two points back into a bean.
+ * loaded through setPathList(bean) is turned into pixels as soon as the view size is known. From
+ * then on the points on screen are the line: a layout change scales them to the new size, and they
+ * are saved with the view's instance state. getPathBean turns the current two points back into a
+ * bean.
  * A touch either drags an existing endpoint through LineUtil or, after reset, places new points
  * one gesture at a time. mMode is a bit set whose LEFT and RIGHT bits decide which arrow bitmaps
  * are drawn beside the line's midpoint.
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,13 +44,13 @@
     private int mDotColor = Color.RED, mLineColor = Color.RED;
     /**
      * Converted from dp once at construction. Colors and line width reach the paints only when
-     * initMainView runs again, on a layout change or reset; drawDot reads the dot radius directly
+     * setUpView runs again, on a layout change or reset; drawDot reads the dot radius directly
      * on each draw.
      */
     private int mDotRadium = ScreenUtil.dip2px(5), mLineWidth = ScreenUtil.dip2px(3);
     /**
-     * Last laid-out size in pixels, used to convert between pixels and percentages; both stay 0
-     * until the first layout change.
+     * Last non-empty laid-out size in pixels, used to convert between pixels and percentages and
+     * to scale the line when the size changes; both stay 0 until the first such layout.
      */
     private float mWidth, mHeight;
     private Context mContext;
@@ -58,7 +62,15 @@
      */
     public static final int BOTH = 0x01 | 0x01 << 1;
     private int mMode = BOTH; //default is both
-    private DefenceCrossBoundaryBean mSavedBean;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LINE = "line";
+    private static final String STATE_COMPLETE = "complete";
+    private static final String STATE_MODE = "mode";
+    /**
+     * Line waiting for the first layout, as x, y pairs in percent of the view size; null when
+     * nothing is waiting.
+     */
+    private float[] mPendingLine;
 
     public List<PointF> getPathList() {
         return mPathList;
@@ -71,17 +83,20 @@
 
     /**
      * Ignored when the bean is null or broder_enabled is 0, so the current line stays. Otherwise
-     * the bean is kept so onLayoutChange can rescale it, because before the first layout mWidth
-     * and mHeight are 0 and every point lands at the origin. This also sets mMode from the bean's
-     * type.
+     * the bean's line is shown as a finished one, even right after reset. Before the first layout
+     * mWidth and mHeight are 0 and every point lands at the origin, so the percentages are kept
+     * for onLayoutChange. This also sets mMode from the bean's type.
      */
     public void setPathList(DefenceCrossBoundaryBean bean) {
         if (bean == null) return;
         if (bean.getBroder_enabled() == 0) {//disable
             return;
         }
-        mSavedBean = bean;
         mPathList = bean2Path(bean);
+        mPendingLine = mWidth == 0
+                ? new float[]{bean.getStart_x(), bean.getStart_y(), bean.getEnd_x(), bean.getEnd_y()}
+                : null;
+        isComplete = true;
         invalidate();
     }
 
@@ -196,10 +211,20 @@
     private boolean isComplete;
 
     /**
-     * Restores the preset line and marks the path complete. This runs on every layout change, so
-     * any relayout replaces a line the user has drawn (with the loaded line, if one was set).
+     * Shows the preset line and marks the path complete. This replaces the current line, so it
+     * runs only at construction, on reset and on a layout that finds no line to keep.
      */
     private void initMainView() {
+        setUpView();
+        mPathList = getPreSetPoint();
+        isComplete = true;
+    }
+
+    /**
+     * Copies the colors and widths to the paints, attaches the touch listener and asks for a
+     * redraw. It leaves the line alone, so every layout change can run it.
+     */
+    private void setUpView() {
         mLinePaint.setStyle(Paint.Style.STROKE);
         mDotPaint.setStyle(Paint.Style.FILL);
         mLinePaint.setStrokeWidth(mLineWidth);
@@ -207,8 +232,6 @@
         mDotPaint.setStrokeWidth(mDotRadium);
         mDotPaint.setColor(mDotColor);
 
-        mPathList = getPreSetPoint();
-        isComplete = true;
         this.setOnTouchListener(this);
         invalidate();
     }
@@ -365,12 +388,12 @@
     }
 
     /**
-     * Forgets the loaded line so a relayout no longer restores it, then empties the path for a new
+     * Forgets a line still waiting for the first layout, then empties the path for a new
      * drawing. The order matters: initMainView sets isComplete to true, so it has to be cleared
      * afterwards.
      */
     public void reset() {
-        mSavedBean = null;
+        mPendingLine = null;
         initMainView();
         isComplete = false;
         mPathList.clear();
@@ -406,21 +429,96 @@
     }
 
     /**
-     * Reads the size again and rebuilds the default line. If a bean was loaded, its points are
-     * rebuilt at the new size, and mMode is saved and restored around bean2Path so that a setMode
-     * call made after loading wins over the bean's type.
+     * Fits the line to the new size. The first layout shows the waiting line, or the preset one if
+     * none is waiting; later layouts scale the points on screen, finished or not. An empty size is
+     * skipped, because scaling to it would collapse the line for good. mMode is never touched, so
+     * a setMode call made after loading wins over the bean's type.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        mWidth = getWidth();
-        mHeight = getHeight();
-        initMainView();
-        if (mSavedBean != null) {
-            int mode = mMode;
-            mPathList = bean2Path(mSavedBean);
-            mMode = mode;
-            invalidate();
-        }
+        setUpView();
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) return;
+        float oldWidth = mWidth, oldHeight = mHeight;
+        mWidth = width;
+        mHeight = height;
+        if (mPendingLine != null) {
+            showLine(mPendingLine);
+        } else if (oldWidth == 0 || mPathList == null) {
+            initMainView();
+        } else {
+            mPathList = scalePath(mPathList, width / oldWidth, height / oldHeight);
+        }
+    }
+
+    /**
+     * Returns new points, so a list passed in by a caller is not altered. Equal sizes give a
+     * factor of exactly 1 and leave the coordinates as they are.
+     */
+    private List<PointF> scalePath(List<PointF> path, float scaleX, float scaleY) {
+        List<PointF> list = new ArrayList<>();
+        for (PointF point : path) {
+            list.add(new PointF(point.x * scaleX, point.y * scaleY));
+        }
+        return list;
+    }
+
+    /**
+     * Shows a line given as x, y percentages, and keeps it waiting while the size is unknown.
+     */
+    private void showLine(float[] percents) {
+        mPendingLine = mWidth == 0 ? percents : null;
+        mPathList = new ArrayList<>();
+        for (int i = 0; i + 1 < percents.length; i += 2) {
+            mPathList.add(new PointF(percents[i] * mWidth / 100, percents[i + 1] * mHeight / 100));
+        }
+        invalidate();
+    }
+
+    private float[] path2Percents(List<PointF> path) {
+        float[] percents = new float[path.size() * 2];
+        for (int i = 0; i < path.size(); i++) {
+            percents[i * 2] = path.get(i).x / mWidth * 100;
+            percents[i * 2 + 1] = path.get(i).y / mHeight * 100;
+        }
+        return percents;
+    }
+
+    /**
+     * Saves percentages, because the recreated view may have another size. The line is null when
+     * the view was never laid out and no line is waiting.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] line = mPendingLine;
+        if (line == null && mWidth != 0 && mPathList != null) {
+            line = path2Percents(mPathList);
+        }
+        state.putFloatArray(STATE_LINE, line);
+        state.putBoolean(STATE_COMPLETE, isComplete);
+        state.putInt(STATE_MODE, mMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        float[] line = saved.getFloatArray(STATE_LINE);
+        if (line == null) return;
+        mMode = saved.getInt(STATE_MODE, BOTH);
+        // Two points (four values) are a finished line, even if the second one was still under the
+        // finger when the state was saved; otherwise the next touch would add a third.
+        isComplete = saved.getBoolean(STATE_COMPLETE) || line.length == 4;
+        showLine(line);
     }
 
     /**
